The downloaded percentage held by OfflineDownloadData is accepted as any text, so a number that cannot be a percentage, such as "-1.0", "NaN" or "100.4", is kept and handed to the screens as it came. The download list puts that text straight into its progress string, so users can see a nonsensical value. A negative or non-finite number should be kept as "0", and a finite number above 100 as "100", whether it is set directly or arrives in a Parcel. Null, values from 0 to 100 and non-numeric text must stay exactly as given.

The percentage lives in downloadedPercentage as a String, and the comment on the field says why: the download list formats it straight into its progress string. Whatever text is stored therefore ends up in front of the user, with no later step in this class that would correct it. The setter assigns its argument directly, and the getter returns the field, so the class gives no assurance about the value at all.

That matters because a progress figure has awkward moments. ExoPlayer reports a download percentage of -1 while it has no estimate, and a ratio computed before the total size is known can be NaN or infinite. Rounding or a wrong size estimate can push a figure slightly over 100. I infer that such numbers probably reach this class as text, since I have not traced every caller that supplies a percentage. The class accepts them either way, which is enough reason to deal with them here.

Take "-1.0" as the first example. Today setDownloadedPercentage stores "-1.0" and getDownloadedPercentage returns "-1.0", so the progress string contains a negative percentage. With the new lines, the text parses to -1, which is below MIN_PERCENTAGE, and the field holds "0". A download with no estimate then looks like one that has not progressed yet, which is the closest sensible reading.

The second example is "100.4". Today it is stored and returned unchanged. With the new lines it parses to a value above MAX_PERCENTAGE and becomes "100". DownloadTracker already sets "100" itself, so this is a form the readers of the field have to cope with now. The comparisons are strict, so "0", "0.0", "100" and "100.0" all pass through as the same text.

I considered storing null for a value that makes no sense, because the file header says every field may be null. However, MetaInfoFragment takes the percentage into a local String after checking only that the model and its in-progress flag are not null, so it may well go on to parse or concatenate it. Turning a negative number into null could replace an odd display with a crash or with the word "null". Plain "0" is safe for integer parsing, float parsing and display alike.

Changing the field to a float would be the more thorough redesign, but it does not suit this class. Callers pass and receive a String, the parcel layout depends on the order and kind of each read, and a primitive could not represent a missing value. Limiting the text on the way in gives the assurance that is wanted while the getter, the setter and the parcel layout keep their types.

There are two ways in, and both need the check. The Parcel constructor fills the field directly from in.readString(), without going through the setter. An object written by the new code already holds a limited value, but a Parcel could still carry text that was written before this check existed, for instance inside a notification intent. Applying limitPercentage around the same readString call covers that case, and it neither adds nor moves a read, so every later field still lines up. Doing the work in the getter instead would leave the unlimited text in the field itself.

Locale needs some care. If a caller builds the text with String.format and the default locale, a decimal comma is possible, so "45,3" is a legitimate value and "-1,0" is an illegitimate one. Float.parseFloat rejects both as they stand. I replace the comma with a point only in the copy that is parsed, so "-1,0" becomes "0" while "45,3" is returned with its comma intact.

Text that still does not parse is returned as it is. It would be tempting to reset it to "0", but a failed parse does not prove that the value is wrong: it may carry a percent sign or use the digits of another script, and both read perfectly well in a progress string. Replacing such text would damage output that is correct today. The task concerns numbers outside the range, so I restrict the correction to those.

Non-finite numbers need an explicit test. NaN fails every ordered comparison, so two range checks alone would let "NaN" through unchanged. Positive infinity would satisfy the upper check and turn into "100", which would claim a finished download on the strength of a meaningless figure. I therefore test for NaN and infinity together with the lower bound, and all three give "0". Null is handled before any parsing and stays null, which keeps an unrecorded percentage distinct from one that is known to be zero.

Callers will notice one thing: a negative, non-finite or too large number no longer comes back as it was given. If some screen compares the text with "-1" to recognise an unknown percentage, it would stop matching, so that still has to be checked among the readers of the getter. The correction concerns only the percentage text; it does not set downloadInProgress, so a value limited to "100" does not by itself mark a download as finished.

A test should pin down the setter with "-1.0", "-1,0", "NaN" and "Infinity", all giving "0", and with "100.4" giving "100". It should also check that null, "0", "45.3", "45,3", "100" and a text such as "45%" come back identical. For the second way in, the test should write a Parcel by hand with an out-of-range percentage in its usual position, rebuild the object through CREATOR, and check both the limited percentage and the two Booleans that follow it. Checking those Booleans shows that the reads have stayed in step.

@@ -2,7 +2,9 @@
  * Holds one stream's download details and carries them between components as a Parcelable, for
  * example in the extras of the download notifications' intents. Every field may be null. The
  * Parcel constructor reads the fields back in exactly the order that writeToParcel writes them,
- * and Android rebuilds the object from a Parcel through CREATOR.
+ * and Android rebuilds the object from a Parcel through CREATOR. A downloaded percentage that is a
+ * number is brought into the range 0 to 100 on its way in, both by the setter and by the Parcel
+ * constructor.
  */
 package com.evberen.ott.player.offlinedownload;
 
@@ -15,6 +17,18 @@
  * and how far the download has got.
  */
 public class OfflineDownloadData implements Parcelable {
+    /**
+     * The limits of a meaningful downloaded percentage; both ends are allowed.
+     */
+    private static final float MIN_PERCENTAGE = 0f;
+    private static final float MAX_PERCENTAGE = 100f;
+    /**
+     * The texts kept in place of a number outside those limits. They are whole numbers, so they can
+     * be displayed as they are and parsed either as an integer or as a decimal.
+     */
+    private static final String MIN_PERCENTAGE_TEXT = "0";
+    private static final String MAX_PERCENTAGE_TEXT = "100";
+
     /**
      * Also the download request id: MediaDownloadService keys its map by it, and fills it from the
      * request id when no data was recorded.
@@ -30,7 +44,8 @@
     private String userId;
     private String contentDuration;
     /**
-     * Kept as text, because the download list formats it straight into its progress string.
+     * Kept as text, because the download list formats it straight into its progress string. For the
+     * same reason a number here is never below 0 or above 100; see limitPercentage.
      */
     private String downloadedPercentage;
     /**
@@ -58,7 +73,8 @@
         licenseUrl = in.readString();
         userId = in.readString();
         contentDuration = in.readString();
-        downloadedPercentage = in.readString();
+        // Limited here as well, because a Parcel fills the field without going through the setter.
+        downloadedPercentage = limitPercentage(in.readString());
         // readValue is used instead of a primitive read, so a null Boolean written by writeValue
         // comes back as null.
         downloadInProgress = (Boolean) in.readValue(Boolean.class.getClassLoader());
@@ -180,8 +196,12 @@
         return downloadedPercentage;
     }
 
+    /**
+     * Records how far the download has got. A negative or non-finite number is kept as "0" and a
+     * finite number above 100 as "100"; null and any other text are kept exactly as given.
+     */
     public void setDownloadedPercentage(String downloadedPercentage) {
-        this.downloadedPercentage = downloadedPercentage;
+        this.downloadedPercentage = limitPercentage(downloadedPercentage);
     }
 
     public Boolean getDownloadInProgress() {
@@ -199,4 +219,34 @@
     public void setIsDRM(Boolean isDRM) {
         this.isDRM = isDRM;
     }
+
+    /**
+     * Returns the text to keep for a downloaded percentage. Only a number that cannot be a
+     * percentage is replaced; a number within the limits keeps its own formatting.
+     */
+    private static String limitPercentage(String percentage) {
+        if (percentage == null) {
+            return null;
+        }
+
+        float value;
+        try {
+            // Text formatted for some locales has a decimal comma, which parseFloat rejects.
+            value = Float.parseFloat(percentage.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            // It may still be readable, for example with a percent sign or the digits of another
+            // script, so it is not treated as wrong.
+            return percentage;
+        }
+
+        // NaN fails every comparison, and infinity must not pass for a finished download, so both
+        // are tested explicitly and count as no progress.
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < MIN_PERCENTAGE) {
+            return MIN_PERCENTAGE_TEXT;
+        }
+        if (value > MAX_PERCENTAGE) {
+            return MAX_PERCENTAGE_TEXT;
+        }
+        return percentage;
+    }
 }
